An order event can name its cards in two ways: a single cardId and a cardIds list. Either, both or neither may be set, and nothing reconciles them. Every consumer that wants "all cards on this order" has to merge the two itself, handle nulls, and avoid counting a card twice. The event should offer one merged, duplicate-free view of its card references.

Today the event keeps cardId and cardIds as independent fields. The comment on cardIds says outright that nothing ties them together, and the getters hand back exactly what was set. A consumer that needs to act on every card of an order has to combine them by hand. It must skip a null cardId, cope with a null list, drop null entries, and notice when the single id also appears in the list. That logic belongs to the event, because only the event knows that these two fields describe the same thing.

I will add a method that builds the merged view on demand. The setters and getters stay untouched, so anything that sets or reads the two fields keeps working as before. I deliberately avoid a getter-shaped name such as getAllCardIds. This is a plain bean that is very likely serialized by a bean-aware library, and a new get-prefixed accessor would probably show up as an extra property in the serialized form. Naming it collectCardIds keeps the serialized shape unchanged. I also considered making setCardId append to cardIds, or the reverse. That would change what existing setters store and mutate a caller's list, since the list is shared and not copied. So I reject it.

The merge puts cardId first, when it is non-null, and then the cardIds entries in list order. A LinkedHashSet drops repeats while keeping first-seen order. Null entries in the list are skipped. Empty strings are kept, because nothing here defines them as absent. The result is copied into a fresh ArrayList, so a caller that changes the returned list does not touch the event's own list. That matters because the class otherwise shares its collections with whoever set them. The method never returns null. With neither field set, it returns an empty list. The change needs imports for ArrayList, LinkedHashSet and Set. The cardIds field comment also has to change, because after this the event does offer a combined view, even though the setters still keep the fields apart.

Examples: with cardId "c1" and cardIds ["c2", "c1", null], a consumer today gets "c1" and a three-element list it must clean itself. The new method returns ["c1", "c2"]. With cardId null and cardIds null, today both getters return null. The new method returns an empty list. With only cardIds ["a", "a"], it returns ["a"].

A test should pin down the ordering (cardId before list entries), deduplication across both fields, skipping of null entries, the empty result when nothing is set, and that modifying the returned list leaves getCardIds unchanged.

@@ -6,9 +6,12 @@
  */
 package com.evdevik.panacea.common.facade.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserOrderReturnEvent {
 
@@ -21,8 +24,8 @@
     private String cardId;
 
     /**
-     * A single cardId and a cardIds list exist side by side, and nothing here ties them together,
-     * so either may be set without the other.
+     * A single cardId and a cardIds list exist side by side, and either may be set without the
+     * other. The setters keep them apart; collectCardIds gives one merged view of both.
      */
     private List<String> cardIds;
 
@@ -166,6 +169,26 @@
         return this.cardIds;
     }
 
+    /**
+     * Returns every card referenced by this event: cardId first when set, then the entries of
+     * cardIds in their order. Null entries and repeats are dropped. The result is a new list, never
+     * null, so changing it leaves this event untouched.
+     */
+    public List<String> collectCardIds() {
+        final Set<String> ids = new LinkedHashSet<String>();
+        if (this.cardId != null) {
+            ids.add(this.cardId);
+        }
+        if (this.cardIds != null) {
+            for (final String id : this.cardIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public Integer getPayAmount() {
         return this.payAmount;
     }
